When a video feed's web page gets far enough into loading, the loading picture covering it vanishes in a single frame, which looks like a flicker. Let the picture fade out briefly instead, and only once per load, so the page appears smoothly.

onProgressChanged switches loadingImageView straight to visibility 8 whenever progress is above 25. There is no transition, so a full picture gives way to whatever the page has drawn so far, and at a quarter of the load that is probably still sparse. The same branch also runs for every later callback above the threshold. That is harmless while it only sets a visibility, but it would matter once an animation is involved.

I want a short alpha animation from opaque to transparent, 200 ms long, with the view set to gone right after the animation starts. The parent keeps drawing a gone child while that child still has an animation attached, so the fade stays visible and needs no end listener. The alternative is to wait for the animation to finish and hide the view in a callback, but that leaves the view formally visible for longer and needs an extra flag to tell a running fade from one that has not begun. Hiding at once makes the visibility itself the record that the fade has been started.

With progress 10, nothing happens today and nothing will happen afterwards. With progress 30, the present code hides the picture immediately; the new code starts the fade and sets visibility 8 in the same call. If 60 follows, the present code sets 8 again, while the new condition finds the view no longer visible and leaves the running fade alone. Without that check, each callback would restart the animation from full opacity and the picture would pulse. Progress of exactly 25 still does nothing, and the null check stays for pages that have no loading picture.

A test should pin down that 25 leaves the picture visible, that 26 leaves it gone with an animation attached, and that a further callback does not replace that animation. The smoothness itself has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -335,10 +336,24 @@
   public void onProgressChanged(WebView view, int progress)
   {
     super.onProgressChanged(view, progress);
-    // Hides the loading image once the page passes 25 percent progress.
-    if ((progress > 25) && (this.loadingImageView != null)) {
-      this.loadingImageView.setVisibility(8);
-    }
+    // Fades the loading image out once the page passes 25 percent progress; later callbacks find
+    // it no longer visible and leave the running fade alone.
+    if ((progress > 25) && (this.loadingImageView != null) && (this.loadingImageView.getVisibility() == 0)) {
+      fadeOutLoadingImage();
+    }
+  }
+  
+  /**
+   * Starts a 200ms fade and marks the loading image as gone right away. The parent keeps drawing
+   * a gone child while its animation runs, so the fade is still seen and no end listener is
+   * needed.
+   */
+  private void fadeOutLoadingImage()
+  {
+    AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    fadeOut.setDuration(200L);
+    this.loadingImageView.startAnimation(fadeOut);
+    this.loadingImageView.setVisibility(8);
   }
   
   @Override
